Binding an alarm row is harder to follow than it should be. The code that builds the tip text sits in the middle of the view assignments. It reverses the repeat flags in place and then converts a zero-based index back to a day number, with a bound that has to be puzzled out. The row's view binding is also spelled out in full at every use. Make the row binding short and readable, and make the relation between a repeat flag and its day obvious. Displayed text, switch state and callbacks must stay exactly as they are.

`convert` does two jobs at once. It assigns values and listeners to the row's views, and between those assignments it works out the tip string from `clockModel.tip` and `clockModel.repeat`. The second job takes up most of the method, so a reader who wants to know what a row displays has to get through flag handling first. The text needs only the model and `context`, so nothing ties it to the view holder.

The flag handling is also more roundabout than the rule it implements. The rule is that the last character of `repeat` stands for day 1, the one before it for day 2, and so on. The present code expresses this by copying the string to a char array, reversing that array in place, looping over a zero-based `n`, and passing `n + 1` to `CommonUtil.getWeekStr`. The variable `repeat` therefore means one order at the `repeat[0]` check and the opposite order inside the loop, which makes it easy to break in a later change.

I want the loop variable to be the day number itself. If `day` counts from 1, the matching flag is at `flags.size - day`, and `day` goes straight to `getWeekStr`. That removes both the reversal and the `+ 1`, and the array keeps one meaning throughout. Keeping the reversal and merely moving the block into its own method would shorten `convert`, but it would leave the confusing part as it is. Joining the names through a collection pipeline would be another option, but a plain loop appending to a builder stays closer to the existing code.

The bound needs care. The condition `n <= 7` admits eight reversed positions, which are days 1 to 8, not seven. For an eight-character string the reversed index 7 is the original first character, and this branch only runs when that character is not '1', so day 8 is never requested there. The bound only has an effect for strings longer than eight characters. Those are probably never stored, but this is a refactor, so I keep the limit at 8 and do not tighten it to 7. Limiting the range with `coerceAtMost(8)` states it once, outside the per-flag check.

Take "0000011" as an example. Today it is reversed to "1100000", `n` matches at 0 and 1, and `getWeekStr` is called with 1 and then 2. With the new loop the size is 7, day 1 reads index 6 and day 2 reads index 5. Both are '1', so the same two calls happen in the same order. For "1000001" the first flag is '1', so both versions append only the `device_tip_1049` text after the tip and the space, and the last flag is ignored.

An empty `repeat` fails today at `repeat[0]` on the char array. I keep `toCharArray()` and index the array rather than the string, so that case still raises the same exception type. Whether an empty value should be tolerated is a separate question about behaviour, and I leave it alone.

The remaining awkwardness is `viewHolder.binding`, repeated for every view, twice with a stray space before `mSwitch`. A local `binding` covers the time, the tip, the switch and the root view. The order of assignments must not move: `isChecked` is still set before the new checked-change listener is attached, so the comment about the `isPressed` check remains correct. Both listeners keep their bodies. The activity that uses the adapter only constructs it without arguments and passes a callback to `setCallBack`, so nothing changes for it.

A test should pin down the tip text for "0000011", for a string whose first flag is '1' with other flags also set, and for "0000000", where only the tip and its trailing space remain. A nine-character string with the first flag at '0' and all others at '1' would guard the bound, because it must request days 1 to 8 in ascending order.

@@ -22,42 +22,46 @@
     }
 
     override fun convert(viewHolder: BaseViewHolder<ItemClockBinding>, clockModel: ClockModel) {
+        val binding = viewHolder.binding
         // %02d pads both fields, so hour 7 and min 5 display as 07:05.
-        viewHolder.binding.tvTime.text = String.format("%02d:%02d", clockModel.hour, clockModel.min)
-        //闹钟显示重复及提示内容
-        val tip = StringBuilder()
-        tip.append(clockModel.tip).append(" ")
-        val repeat = clockModel.repeat.toCharArray()
-        // repeat is a string of '0'/'1' flags; a '1' in the first position appends the
-        // device_tip_1049 text alone and skips the per-day names.
-        if (repeat[0] == '1') {
-            tip.append(context.getString(R.string.device_tip_1049))
-        } else {
-            // After reversing, index n maps to CommonUtil.getWeekStr(n + 1), so "0000011" becomes
-            // "1100000" and appends the names for 1 and 2.
-            repeat.reverse()
-            for (n in repeat.indices) {
-                if (repeat[n] == '1' && n <= 7) {
-                    tip.append(CommonUtil.getWeekStr(n + 1,context))
-                }
-            }
-        }
-        viewHolder.binding.tvTip.text = tip.toString()
-        viewHolder.binding. mSwitch.isChecked = clockModel.isOpen
+        binding.tvTime.text = String.format("%02d:%02d", clockModel.hour, clockModel.min)
+        binding.tvTip.text = buildTip(clockModel)
+        binding.mSwitch.isChecked = clockModel.isOpen
 
         //单条点击事件
-        viewHolder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             callBack?.onClickItem(getItemPosition(clockModel), clockModel)
         }
 
         // The isPressed check ignores changes made by code, such as the isChecked assignment
         // above, which would otherwise fire the still-attached listener from an earlier bind with
         // that row's old model.
-        viewHolder.binding. mSwitch.setOnCheckedChangeListener { buttonView, _ ->
+        binding.mSwitch.setOnCheckedChangeListener { buttonView, _ ->
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
             callBack?.onChangeSwitch(clockModel)
+        }
+    }
+
+    /**
+     * 闹钟显示重复及提示内容
+     */
+    private fun buildTip(clockModel: ClockModel): String = buildString {
+        append(clockModel.tip).append(" ")
+        val flags = clockModel.repeat.toCharArray()
+        // repeat is a string of '0'/'1' flags; a '1' in the first position appends the
+        // device_tip_1049 text alone and skips the per-day names.
+        if (flags[0] == '1') {
+            append(context.getString(R.string.device_tip_1049))
+        } else {
+            // Days count from the end of the string: the last flag is day 1, so "0000011"
+            // appends the names for 1 and 2.
+            for (day in 1..flags.size.coerceAtMost(8)) {
+                if (flags[flags.size - day] == '1') {
+                    append(CommonUtil.getWeekStr(day, context))
+                }
+            }
         }
     }
 
